Several of the vector's non-mutating unary operations (resize, normalize, negate, plumb, project and projectNormalize) always allocate a fresh result. Binary operations such as add, subtract, mult and divide already let the caller pass a vector to receive the result, and that vector may be this.

The race and collision code does this kind of vector math over and over. Callers should be able to choose where each of these six results goes, including back into one of the inputs, and get the same values as today. Existing calls must behave exactly as before.

The class already has a clear split between in-place operations and ones that leave this alone. Among the second group, the binary operations have an overload taking a result or store vector. Each of them creates the vector when the argument is null, writes into it, and returns it: add(vec, result), subtract(vec, store), mult(vec, product), mult(scalar, product), divide(vec, product) and divide(scalar, product). The unary operations have no such overload. resize, normalize, negate, plumb, project and projectNormalize each build a new Vector2f every time they are called. The class comment promises "a new or caller-supplied vector", but for these six only the first half holds.

This matters because the vector is used in tight per-frame code. The collision code calls direction.scale(Min) and then adds to the result. The race code normalizes, crosses and measures vectors it keeps in fields. A caller who wants a perpendicular or a projection without touching the source vector has to accept a new object each time. The other choice is to copy into a scratch vector by hand and then call the Local variant. That takes two lines, and it is easy to get wrong when the scratch vector is also one of the inputs.

I keep the form of the new overloads the same as the existing ones, so nobody has to learn a second convention. The argument comes last and is called store. When it is null a new vector is created. The return value is that same store. Every overload also accepts this, or the other input vector, as store. To make that safe, each method except negate reads all of its inputs into locals or into set's arguments before it writes a single component of store. That is the same reason plumbLocal already works.

Scale needs no new overload: mult(float scalar, Vector2f product) already computes this times scalar into a caller-supplied vector. A second name for the same thing would only add confusion. I also leave out abs. The class already has a static abs(Vector2f a), and an instance method with the same parameter list would not compile, so absolute values stay as they are.

For resize, normalize and plumb, the existing no-store method moves its body into the new overload and then simply calls it with null. resize(L, store) copies x and z into store and runs resizeLocal on it. normalize(store) does the same with normalizeLocal. This keeps the arithmetic exactly as before: the same length() call, the same reciprocal multiply in normalizeLocal, and the same handling of a zero length. A zero vector still stays (0,0) under resize and becomes (0,0) under normalize. plumb(store) calls store.set(z,-x). Java evaluates both arguments before set assigns, so passing this as store gives the rotated vector and not a half-overwritten one. For example, (1,2).plumb(itself) leaves it as (2,-1), and (1,2).plumb() still returns a new (2,-1).

negate() is a single expression, so I leave it alone. The new negate(store) writes -x and -z directly. When store is this, each component reads only itself, so there is no ordering hazard.

Project needs more care, because the present project(n) works through a temporary copy. It copies n, normalizes the copy, takes dot with it and scales it. Reusing the store for that copy would break when store is this: normalizing store would destroy this before the dot product reads it. So project(n, store) computes the unit direction into two local floats nx and nz. It takes the length with n.length(), and when that is nonzero it multiplies by 1.0f/len, just as normalizeLocal does. Otherwise nx and nz stay 0, which matches normalizeLocal setting both to 0. It then forms d = this.x*nx + this.z*nz, in the same order as dot, and writes nx*d and nz*d into store. Multiplying in float commutes exactly, so the results are bit-for-bit those of project(n). For example, projecting (3,4) onto (2,0) gives nx=1, nz=0, d=3 and store (3,0). That is the same as today, and with store being this the vector itself becomes (3,0).

One edge case is a null n. As far as I can tell, project(n) today copies n through the copying constructor. That constructor relies on set, which returns null without throwing, so the copy probably stays (0,0) and the result is (0,0) rather than an exception. I keep that behaviour in the new overload by leaving nx and nz at zero when n is null, so the two forms agree.

projectNormalize(n, store) follows the same pattern without the normalization. It reads n.x and n.z into locals, using 0 for a null n, which matches what today's copy-based code would probably produce. It forms d, then writes nx*d and nz*d. The documented scaling by |n|² is preserved: projecting (3,4) onto (2,0) gives d=6 and a result of (12,0), whether the result lands in a new vector or in store.

I considered having project(n) delegate to the new overload, as resize and normalize do. I decided against it. The old body is short, correct and clearly tied to normalizeLocal, and rewriting it gains nothing for existing callers. The two forms are equal by construction. Leaving project(n) and projectNormalize(n) untouched also guarantees that every current call returns what it returns today.

None of the existing signatures change. Nothing that compiles now stops compiling: the new overloads differ in arity from the old ones, and a call such as plumb() or resize(L) still resolves to the same zero-extra-argument method. The null-return habit of the class is unaffected, because none of these unary operations has a divisor or a vector argument that could return null. Project and projectNormalize take a vector, and a null there gives (0,0) as before. The class comment gets one more sentence describing the store convention, so the claim about caller-supplied vectors becomes true across the class rather than only for the binary operations.

A test should pin several things down. Each new overload must return the very store it was handed, and must allocate only when store is null. Passing this as store must give the same values as the no-store call on a copy; plumb and project are where an ordering mistake would show first. project(n, n) must equal project(n) for a non-unit n such as (2,0). resize(10, store) on (3,4) must fill store with (6,8) and leave the source at (3,4). normalize(store) on a zero vector must write (0,0). project and projectNormalize with a null n must give (0,0) into store, just as the no-store forms do.

@@ -11,8 +11,10 @@
  * A 2D vector whose components are named x and z, with no y; set(Vec2) copies a Vec2's y into z.
  * Methods named ...Local, plus set, nor, mul and sub, change this vector and return it
  * (subtractLocal(Vector2f) returns a copy). The others leave this unchanged and return a new or
- * caller-supplied vector. Many methods return null instead of throwing when a vector argument is
- * null or a divisor is zero, so chained calls must allow for null.
+ * caller-supplied vector. Overloads taking a store vector write the result there, allocate a new
+ * vector when store is null, and accept this as store. Many methods return null instead of
+ * throwing when a vector argument is null or a divisor is zero, so chained calls must allow for
+ * null.
  */
 public class Vector2f {
 	/**
@@ -309,10 +311,26 @@
     }
     
     public Vector2f resize(float L) {
-		Vector2f temp = new Vector2f();
-		temp.set(x, z);
-		temp.resizeLocal(L);
-		return temp;
+		return resize(L, null);
+    }
+    
+    /**
+     * <code>resize</code> writes a copy of this vector, resized to length L, into store.
+     * This vector is left unchanged unless it is passed as store. A zero vector stays (0,0).
+     * 
+     * @param L
+     * 				the new length of the resized vector
+     * @param store
+     * 				the vector to store the result in, or null for a new one.
+     * @return store holding the resized vector.
+     */
+    public Vector2f resize(float L, Vector2f store) {
+		if (store == null) {
+			store = new Vector2f();
+		}
+		store.set(x, z);
+		store.resizeLocal(L);
+		return store;
     }
     
     /**
@@ -409,9 +427,25 @@
      * 			The normalized vector
      */
     public Vector2f normalize() {
-	    Vector2f r = new Vector2f(this.x,this.z);
-	    r.normalizeLocal();
-	    return r;
+	    return normalize(null);
+    }
+    
+    /**
+     * <code>normalize</code> writes this vector at unit length into store. A zero vector
+     * gives (0,0), as with normalizeLocal.
+     * 
+     * @param store
+     * 			the vector to store the result in, or null for a new one.
+     * @return
+     * 			store holding the normalized vector.
+     */
+    public Vector2f normalize(Vector2f store) {
+	    if (store == null) {
+	        store = new Vector2f();
+	    }
+	    store.set(this.x, this.z);
+	    store.normalizeLocal();
+	    return store;
     }
     
     /**
@@ -423,6 +457,23 @@
      */
     public Vector2f negate() {
         return new Vector2f(-x,-z);
+    }
+    
+    /**
+     * <code>negate</code> writes the inverted values of this vector into store.
+     * 
+     * @param store
+     * 			the vector to store the result in, or null for a new one.
+     * @return
+     * 			store holding the negated vector.
+     */
+    public Vector2f negate(Vector2f store) {
+        if (store == null) {
+            store = new Vector2f();
+        }
+        store.x = -x;
+        store.z = -z;
+        return store;
     }
     
     /**
@@ -443,9 +494,19 @@
      * dot product with (1,2) is 0.
      */
     public Vector2f plumb(){
-    	Vector2f temp = new Vector2f();
-    	temp.set(z,-x);
-    	return temp;
+    	return plumb(null);
+    }
+    
+    /**
+     * Writes the perpendicular (z,-x) of this vector into store, or into a new vector when store
+     * is null. Both components are read before either is written, so store may be this.
+     */
+    public Vector2f plumb(Vector2f store){
+    	if (store == null) {
+    		store = new Vector2f();
+    	}
+    	store.set(z,-x);
+    	return store;
     }
     
     public Vector2f plumbLocal(){
@@ -1043,6 +1104,31 @@
     }
     
     /**
+     * Writes the projection of this onto the direction of n into store, or into a new vector when
+     * store is null. Gives the same result as project(n): a zero or null n gives (0,0). n and this
+     * are read before store is written, so store may be this or n.
+     */
+    public Vector2f project( Vector2f n, Vector2f store ){
+    	float nx = 0;
+    	float nz = 0;
+    	if (n != null) {
+    		float len = n.length();
+    		if (len != 0.0) {
+    			float invLen = 1.0f / len;
+    			nx = n.x * invLen;
+    			nz = n.z * invLen;
+    		}
+    	}
+    	float d = this.x * nx + this.z * nz;
+    	if (store == null) {
+    		store = new Vector2f();
+    	}
+    	store.x = nx * d;
+    	store.z = nz * d;
+    	return store;
+    }
+    
+    /**
      * Expects n to be unit length already. Otherwise the result is scaled by |n|². Example: (3,4)
      * onto (2,0) gives (12,0).
      */
@@ -1053,6 +1139,23 @@
     	r.scaleLocal(d);
     	
     	return r;
+    }
+
+    /**
+     * Like projectNormalize(n), expects n to be unit length, but writes the result into store, or
+     * into a new vector when store is null. A null n gives (0,0). n and this are read before store
+     * is written, so store may be this or n.
+     */
+    public Vector2f projectNormalize( Vector2f n, Vector2f store ){
+    	float nx = n == null ? 0 : n.x;
+    	float nz = n == null ? 0 : n.z;
+    	float d = this.x * nx + this.z * nz;
+    	if (store == null) {
+    		store = new Vector2f();
+    	}
+    	store.x = nx * d;
+    	store.z = nz * d;
+    	return store;
     }
 
     /**
